Every stored object's class name goes into its own indexed column. Yet callers can still only fetch one object at a time by an id they already know. There is no way to ask which ids hold objects of a given class, or to load all of them at once.

The type column is also unreliable. Overwriting an existing id with an object of a different class keeps the class name from the first write. A lookup by class would then return the wrong rows.

Stored objects should be listable and loadable by their class name, and that name should always match the current object.

The database manager keeps everything in one table with three columns: an id, the type, and the serialized object. `storeObject` fills the type column with `o.getClass().getName()` on insert, and the schema creation step builds an index, OL_Type, on that column. Yet the public methods only ever work by id. `retrieveObject` runs FETCH_SQL with `where id = ?`, `removeObject` deletes by id, and `storeObject` writes by id. The type is written and indexed but never read through this class. A caller who wants "all stored objects of this class" has to open its own connection and write its own SQL, or keep a separate list of ids somewhere.

The second weakness sits in the duplicate-key branch of `storeObject`. When the insert fails with SQL state 23505, the code runs SAVE_UPDATE_SQL, which is `update ObjectLocker set object = ? where id = ?`. The comment above it says so plainly: the type column stays as the first insert wrote it. That is harmless while nothing reads the type. It becomes wrong as soon as anything looks objects up by type.

Here is a concrete case. Suppose an id is first stored with a `java.io.File` value. Today the row holds type "java.io.File". If the same id is later stored with a `java.lang.Boolean`, the old object is read back and is not equal to the new one. The insert hits the primary key, and the update rewrites only the blob. The row then holds a serialized Boolean under type "java.io.File". A lookup for "java.io.File" would return that id and hand back a Boolean. After the change, the update also sets the type, so the row reads "java.lang.Boolean". Only a lookup for Boolean finds it.

So the feature has two parts that belong together. First, add read methods keyed by type. Second, make the update branch keep the type column honest, so those reads can be trusted. I change SAVE_UPDATE_SQL to `update ObjectLocker set type = ?, object = ? where id = ?`. In the update branch I set parameter 1 to the class name, 2 to the blob, and 3 to the id. The stored format does not change: same table, same columns, same class-name strings. Existing rows keep whatever type they already have, and only future overwrites bring them up to date. I rewrite the comment above the update so it says the type is rewritten too.

For reading, I add two SQL constants. One selects `id` where `type = ?`, ordered by id. The other selects `id`, `length(object)` and `object` for a type, also ordered by id. Both filters are plain equality on the indexed column, so they can use OL_Type. Ordering by id gives callers a stable, repeatable order instead of whatever order the engine happens to produce.

The first new method, `retrieveIds(String type)`, returns a `List<String>` of matching ids. The list is empty, never null, when nothing matches, so callers can loop over it without checking. The second, `retrieveObjects(String type)`, returns a `Map<String, Object>` from id to deserialized object. I use a LinkedHashMap so iteration keeps the id order from the query. Each method also gets an overload taking `Class<?>` that passes `type.getName()`. `storeObject` records exactly `getClass().getName()`, so passing a class is the least error-prone way to get a match. The string form stays available for callers that only have a name, for example from a row they read elsewhere.

I considered reusing `retrieveObject` per id: list the ids first, then call `retrieveObject` on each. That opens one connection per object, since `getConnection` creates a fresh connection every time. It also leaves a window where rows can change between the listing and the reads. A single query that brings back id, length and blob together is cheaper and consistent. It also mirrors how FETCH_SQL already reads `length(object)` and then `blob.getBytes(1, len)`, so the byte handling matches the single-object path exactly.

Within each row I read the id column first and only then the length and the blob. The embedded driver can be strict about touching other columns after a stream-backed column has been read. Doing the id first and calling `getBytes` before moving to the next row keeps every access within the row, in column order.

I deliberately split reading from deserializing. The loop only collects id-to-bytes pairs into a LinkedHashMap. The result set, statement and connection are then closed through `safeClose`, which already skips nulls and ignores close failures. Only after that are the bytes turned into objects. That keeps the connection open for as short a time as possible, and a slow or failing deserialization never holds a database resource. Using `safeClose` here is better than copying the `ps.close(); c.close();` block from `retrieveObject`. That block throws a NullPointerException into its own catch when `getConnection` fails, and it never closes the result set when reading the row throws.

The main edge case is a row that cannot be deserialized, for instance because a stored class has since changed incompatibly. If one such row made the whole call throw, every other object of that type would become unreachable through this method. So each deserialization is caught on its own, logged at warn level with the id and the type, and left out of the map. This follows the tolerant attitude `storeObject` already takes toward a failed read. Database errors, by contrast, still propagate as SQLException from both new methods, because those mean the lookup itself did not happen.

Another edge case is subclasses. The match is exact on the stored runtime class name. Asking for a superclass or an interface does not return instances of its subclasses, because the column holds only the concrete name. I note this in the javadoc so nobody expects polymorphic lookup. Ids that no longer exist or a type with no rows simply give an empty list or map.

Nothing existing changes for current callers. `storeObject` still returns NONE, RESOURCE_ADD or RESOURCE_MODIFY under the same conditions and throws the same exceptions. `retrieveObject`, `removeObject`, `getConnection` and `safeClose` are untouched. The log-level setting, the theme flag, the last directory, the version control config and the resources all keep being stored and read by id as before. The only visible difference for stored data is that an overwrite now also refreshes the type. ObjectLocker probably runs its own queries against this table. If any of them reads the type column, the refreshed value can only make it more accurate, though that still has to be checked. New imports for ArrayList, LinkedHashMap, List and Map come from java.util. I extend the class comment to mention lookup by class name.

A test should pin down the following. Storing two objects of one class under ids "b" and "a" and one of another class gives `retrieveIds` for the first class as exactly ["a", "b"] in that order. `retrieveObjects` for it returns a map with those keys in that order and values equal to what was stored. Storing a File and then a Boolean under the same id makes the id disappear from the File lookup and appear under Boolean, and that second store still returns RESOURCE_MODIFY. A lookup for an unknown class name returns an empty list and an empty map.

@@ -13,13 +13,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Singleton around an embedded Derby database that keeps serialized objects in one ObjectLocker
- * table, keyed by ids of at most 32 characters.
+ * table, keyed by ids of at most 32 characters. Each row also records the class name of the object
+ * it holds, so stored objects can be listed and loaded by class.
  */
 public class DBManager {
 
@@ -54,7 +59,11 @@
 	private static final String SAVE_INSERT_SQL =
 		"insert into ObjectLocker values(?, ?, ?)";
 	private static final String SAVE_UPDATE_SQL =
-		"update ObjectLocker set object = ? where id = ?";
+		"update ObjectLocker set type = ?, object = ? where id = ?";
+	private static final String FETCH_IDS_BY_TYPE_SQL =
+		"select id from ObjectLocker where type = ? order by id";
+	private static final String FETCH_BY_TYPE_SQL =
+		"select id, length(object), object from ObjectLocker where type = ? order by id";
 	private static final String DELETE_SQL =
 		"delete from ObjectLocker where id = ?";
 	private static final String FETCH_SQL =
@@ -160,10 +169,12 @@
 				// duplicate key: the object already exists, so update it instead
 				if (sqle.getSQLState().equals("23505")) {
 					ps.close();
-					// The update leaves the type column as written by the first insert.
+					// The update also rewrites the type column, so it always names the class of
+					// the object now stored under this id.
 					ps = c.prepareStatement(SAVE_UPDATE_SQL);
-					ps.setBlob(1, new javax.sql.rowset.serial.SerialBlob(serialized));
-					ps.setString(2, id);
+					ps.setString(1, o.getClass().getName());
+					ps.setBlob(2, new javax.sql.rowset.serial.SerialBlob(serialized));
+					ps.setString(3, id);
 					ps.executeUpdate();
 					retval = BusEvent.Type.RESOURCE_MODIFY;
 				} else {
@@ -215,6 +226,74 @@
 			o = SerializationUtils.deserialize(serialized);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the ids of all rows whose type is exactly the given class name, in id order. The
+	 * match is on the stored runtime class, so subclasses of a class are not included. The list
+	 * is empty when nothing matches.
+	 */
+	public List<String> retrieveIds(String type) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			c = getConnection();
+			ps = c.prepareStatement(FETCH_IDS_BY_TYPE_SQL);
+			ps.setString(1, type);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		} finally {
+			safeClose(rs, ps, c);
+		}
+		return ids;
+	}
+
+	public List<String> retrieveIds(Class<?> type) throws SQLException {
+		return retrieveIds(type.getName());
+	}
+
+	/**
+	 * Returns every object whose type is exactly the given class name, keyed by id in id order.
+	 * Rows are read first and deserialized after the connection is closed. A row that cannot be
+	 * deserialized is logged and left out, so the others are still returned.
+	 */
+	public Map<String, Object> retrieveObjects(String type) throws SQLException {
+		Map<String, byte[]> rows = new LinkedHashMap<String, byte[]>();
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			c = getConnection();
+			ps = c.prepareStatement(FETCH_BY_TYPE_SQL);
+			ps.setString(1, type);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String id = rs.getString(1);
+				int len = rs.getInt(2);
+				java.sql.Blob blob = rs.getBlob(3);
+				// Blob offsets start at 1; reads exactly length(object) bytes.
+				rows.put(id, blob.getBytes(1, len));
+			}
+		} finally {
+			safeClose(rs, ps, c);
+		}
+		Map<String, Object> objects = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, byte[]> row : rows.entrySet()) {
+			try {
+				objects.put(row.getKey(), SerializationUtils.deserialize(row.getValue()));
+			} catch (Exception e) {
+				LOG.warn("Could not read object " + row.getKey() + " of type " + type, e);
+			}
+		}
+		return objects;
+	}
+
+	public Map<String, Object> retrieveObjects(Class<?> type) throws SQLException {
+		return retrieveObjects(type.getName());
 	}
 
 	public void removeObject(String id) throws Exception {
